When a system message holds fields that the format walk does not reach, parseFields still returns them, but each one carries a null approximate definition, even if the message format plainly defines that tag. Callers then have nothing to describe the field with. Leftover fields should carry the format's definition for their tag, preferring one from the same part of the message as the field before it, since a tag can occur in several groups. They must still count as unmatched, tags the format does not define stay without a definition, and the lookup must never make parsing fail.

parseFields appends every input field beyond the matched ones and asks getApproximateField for a definition, first with lastField as context and then with null. The calling side is complete, down to the retry, but getApproximateField simply returns null. So every leftover entry goes to addSwiftField with a null approxField, and the comment above the call admits as much. One unexpected tag in the middle of a message probably leaves everything after it undescribed, although the loaded format may well define those tags.

The call order already suggests the right meaning: a narrow search near the context field, then a wide one. I give the context call the format level that directly holds the previous field, including groups nested in that level, and the null call the whole message format. A plain search by tag over the whole message would be shorter, but it always picks the first definition in format order, which is wrong whenever two groups share a tag. The extra step of locating the enclosing level is worth that.

To find the enclosing level I walk down from swiftFieldsFormat.getDataFormat() and compare fields by identity, rather than asking the field for its parent. The context is typed as Object and may be either kind of tagged field, and I would have to check that both offer a parent. The downward walk needs only the field count, the indexed field and the section format of a group. If the context field is not found, the result is null and the existing retry covers the whole message, so the worst case is a less precise definition.

The context should also move along. Today lastField is computed once, before the loop, and never changes. If the first leftover field clearly belongs to a later group, the next one most likely belongs there too, so lastField takes each definition that is found. A tag without a definition leaves the context where it is, because an unknown tag says nothing about position.

Take a format with 177 at the top, then a group holding 175 and 106, then a group holding 108 and 175. Suppose the input tags are 177, 175, 106, 999, 108, 175 and the walk matches the first three. Today indices 3, 4 and 5 all get a null approximate definition. With the lookup, 999 still gets null and the context stays at 106. Tag 108 is not in the first group, so the retry finds it in the second, and the context moves there. The final 175 then resolves to the second group's definition; with a fixed context it would resolve to the first group's.

If nothing at all matches, lastField starts as null and the first call already searches the whole message. With the same format and the single unmatched tag 106, the entry has null today and gets the 106 definition afterwards. The second call is redundant in that case, but it only runs when the first finds nothing, and it costs little.

The lookup is a best effort, so it must not introduce a new way for parseFields to fail. A malformed format could break the search, and that would now happen in a loop where getApproximateField does no work at present. I therefore catch exceptions inside getApproximateField and return null, which is the answer every caller of it gets today. A null input tag simply equals no format tag. The content parameter stays unused, since the tag alone decides the definition.

The first argument to addSwiftField remains null, so leftover entries still count as unmatched, and the subfield pass has already finished by then, so they gain no subfields from this. What a caller notices is only the approximate definition, though whatever reads it from SwiftSystemFieldInfo still has to be checked for how it treats a non-null value. A test should pin down the six-tag example, especially that the last 175 comes from the second group, plus an undefined tag yielding null, an input with no matches, and leftover entries keeping a null field. The comments describing the null result and the fixed context need to change as well.

@@ -6,7 +6,7 @@
  * is consumed once and in input order. Sequence-start markers recorded when a group is entered are
  * attached to the next field added and then cleared. After the walk, each matched field's content
  * is split into named subfields, and input fields the walk did not reach are appended with no
- * format field.
+ * format field, but with an approximate definition if the format defines their tag.
  */
 package com.ixnodor.transform.design.swift.runtime;
 
@@ -91,20 +91,23 @@
             swiftSystemFieldInfo.setSubFields(map);
         }
         // Example: with four tags of which the walk matched two, indices 2 and 3 are appended,
-        // each with the last matched field as context.
+        // index 2 with the last matched field as context, and index 3 with the definition found for
+        // index 2, or with the last matched field again if none was found.
         if (swiftFields.size() < fieldTags.size()) {
             // Fields left unrecognized are added with an approximate field definition
             DataField lastField = swiftFields.size() > 0 ? ((SwiftSystemFieldInfo)swiftFields.get(swiftFields.size()-1)).getField() : null;
             for (int i=swiftFields.size(); i<fieldTags.size(); i++) {
                 String fieldtag = (String)fieldTags.get(i);
                 String fieldContent = (String)contents.get(i);
-                // As written, getApproximateField returns null for every input, so the retry
-                // without context also yields null and the entry is stored with a null approximate
-                // definition.
+                // The format level of the context field is searched first, then the whole message;
+                // a tag the format does not define keeps a null approximate definition.
                 DataField approxField = getApproximateField(fieldtag, fieldContent, lastField);
                 if (approxField == null) {
                     approxField = getApproximateField(fieldtag, fieldContent, null);
                 }
+                if (approxField != null) {
+                    lastField = approxField;
+                }
                 // The null first argument marks the entry as unmatched; this overload sets no
                 // occurrence or sequence data.
                 addSwiftField(null, fieldtag, fieldContent, approxField);
@@ -113,7 +116,59 @@
         return swiftFields;
     }
 
+    /**
+     * Finds a definition by tag in the format level holding previousField, or in the whole message
+     * when previousField is null. Returns null when there is none.
+     */
     private DataField getApproximateField(String fieldtag, String fieldContent, Object previousField) {
+        try {
+            DataFormat format = swiftFieldsFormat.getDataFormat();
+            if (previousField != null) {
+                format = findEnclosingFormat(format, previousField);
+            }
+            return format != null ? findFieldByTag(format, fieldtag) : null;
+        }
+        catch (Exception e) {
+            //ignore, the definition is only a best effort
+            return null;
+        }
+    }
+
+    private DataFormat findEnclosingFormat(DataFormat format, Object target) {
+        for (int i=0; i<format.getFieldCount(); i++) {
+            DataField field = format.getField(i);
+            DataFormat found = null;
+            if (field == target) {
+                found = format;
+            }
+            else if (field instanceof SwiftSystemGroup) {
+                found = findEnclosingFormat(((SwiftSystemGroup)field).getSectionFormat(), target);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field with this tag in format order, descending into groups.
+     */
+    private DataField findFieldByTag(DataFormat format, String tag) {
+        for (int i=0; i<format.getFieldCount(); i++) {
+            DataField field = format.getField(i);
+            DataField found = null;
+            if (field instanceof SwiftSystemGroup) {
+                found = findFieldByTag(((SwiftSystemGroup)field).getSectionFormat(), tag);
+            }
+            else if (field instanceof SystemMessageField
+                    && ((SystemMessageField)field).getSystemFieldDef().getTag().equals(tag)) {
+                found = field;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
